The collective-investment repository decides how many projects and detail entries each paged request asks for, but the caller never learns that number. Project lists ask for 3 per page for type 1 and 10 for every other type. The detail view always asks for 10. A list screen cannot tell a full page from the last page without copying those numbers, and a copy would silently drift from the repository. Callers need to be able to ask the repository for the page size that applies and whether a page they got back was the last one. The requests sent to the server must not change.

Two calls in the repository pass a page size. fetchCollectiveProducts starts from a local pageSize of 10. If type equals 1 it lowers that to 3, then passes it to listCollectiveProjects along with product, type and cursor. fetchCollectiveDetail passes a literal 10 to getCollectiveDetail. Both numbers are set inside the method bodies. Nothing outside the class can read them. The interface methods return only a LoadResult holding a list or a bean, with no paging information.

That is a gap for whoever displays these lists. To stop an endless "load more", a screen has to decide whether the batch it received was short. To do that it needs the size that was asked for, and that size depends on the type. The type-1 special case only exists as an if inside one method. A caller that wants the same answer must hard-code 3 and 10 itself. If the repository's rule ever changes, such a caller goes on using the old numbers. Callers obtain this class through ServiceFactory, which returns CollectiveRepository.getInstance(). Instance methods on the shared object are therefore reachable wherever the repository already is.

I want the paging rule to live in one place inside the repository and be readable from outside. The requests themselves stay the same. I move the sizes into constants: a default project page size of 10 and a detail page size of 10. I also add a small table from project type to page size, holding the single entry 1 → 3. A public getProjectPageSize(type) looks the type up and falls back to the default. getDetailPageSize() returns the detail constant. fetchCollectiveProducts and fetchCollectiveDetail use these values instead of their own local logic, so a caller reading a size and the request that was sent can no longer disagree.

I also add hasMoreProjects(type, loadedCount) and hasMoreDetails(loadedCount). Each returns true when the batch was at least as large as the requested page. Exposing only the sizes and letting every screen do the comparison would work. But the comparison is also part of the paging rule, and it is easy to get wrong. A screen might compare against the wrong constant, or use greater-than instead of greater-or-equal. Keeping it here keeps the whole rule together.

I thought about keeping the if statement and just moving it into getProjectPageSize. That would be a smaller step. A type-to-size table, though, makes the rule read as data: one line per special type and a clear default for everything else. Adding another type with its own size is then one entry, not another branch. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime through the shared instance. This needs imports for Collections, HashMap and Map next to the existing List import.

The values sent to the server do not change. For type 1 at cursor 0, the present code sends a page size of 3. The new code looks up 1 in the table, finds 3, and sends 3. For type 2 it currently sends 10. The new code finds no entry for 2, falls back to DEFAULT_PROJECT_PAGE_SIZE, and sends 10. An unlisted type such as 7 gets 10 both before and after. The detail call sends DETAIL_PAGE_SIZE, which is 10, exactly as the literal did. fetchSmartOrders, requestCollectiveInvest, fetchCollectiveOrders and fetchCollectiveResult are not touched.

The new predicates show why one shared threshold in a caller would be wrong. hasMoreProjects(1, 3) is true: three items is a full type-1 page, so another page may follow. hasMoreProjects(2, 3) is false: three items falls short of the 10 asked for, so the list has ended. hasMoreProjects(1, 2) is false. hasMoreDetails(10) is true and hasMoreDetails(9) is false. A count of 0 always gives false, which is the right answer for an empty page.

There is one edge case the predicates cannot resolve on their own. If the last page happens to be exactly full, they report that more may follow. The caller then makes one more request, gets an empty batch, and stops. That is the usual cost of inferring the end from batch size. It is harmless, and without a total count from the server nothing better is available here. The cursor's exact meaning, page index or item offset, probably varies by backend endpoint. The predicates do not depend on it, and a caller that advances an offset can use getProjectPageSize for the step.

The comments have to follow the code. The comment in fetchCollectiveProducts currently says the size "is 10 by default and type 1 lowers it to 3". I reword it to point at getProjectPageSize while keeping the concrete example of type 1 asking for 3 and type 2 asking for 10. The Chinese note about type 1 moves to the table entry it describes. The detail comment becomes "fixed at DETAIL_PAGE_SIZE" instead of naming a bare 10. The class header gets a sentence saying where the page sizes live and that callers can read them back and test a batch against them. Its statements about delegation, requestCharge and the shared client stay true.

Tests should pin down the lookup and the boundaries. getProjectPageSize(1) returns 3, getProjectPageSize(2) and an unlisted type return 10, and getDetailPageSize() returns 10. hasMoreProjects is true exactly at the page size and false one below, for both type 1 and type 2. hasMoreDetails behaves the same around 10. A test with a fake collective client would also confirm that fetchCollectiveProducts passes 3 for type 1 and 10 for type 2, and that fetchCollectiveDetail passes 10. That guards the promise that nothing sent to the server changes.

@@ -3,7 +3,9 @@
  * com.lornera.jubao.api.CollectiveInvestApi client. Each client response is passed to
  * requestCharge, inherited from BaseRepository, to get a LoadResult. Callers share one instance
  * through getInstance, and the constructor builds the client once, so every call goes through the
- * same client.
+ * same client. Page sizes for the paged calls are kept in one place here: getProjectPageSize and
+ * getDetailPageSize read them back, and hasMoreProjects and hasMoreDetails tell a full page from
+ * the last one, so list screens do not have to copy the numbers.
  */
 package com.lornera.jubao.repository;
 
@@ -17,7 +19,10 @@
 import com.lornera.jubao.model.ProductSummary;
 import com.lornera.jubao.net.service.CollectiveInvestApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集体投资数据仓库
@@ -30,6 +35,24 @@
      */
     private com.lornera.jubao.api.CollectiveInvestApi collectiveApi;
     private static CollectiveRepository instance;
+
+    /** 项目列表默认每页条数 */
+    private static final int DEFAULT_PROJECT_PAGE_SIZE = 10;
+
+    /** 集体投资详情每页条数，与类型无关 */
+    private static final int DETAIL_PAGE_SIZE = 10;
+
+    /**
+     * Page size per project type. Types not listed here use DEFAULT_PROJECT_PAGE_SIZE.
+     */
+    private static final Map<Integer, Integer> PROJECT_PAGE_SIZES;
+
+    static {
+        Map<Integer, Integer> sizes = new HashMap<>();
+        // 类型 1 每页只取 3 条
+        sizes.put(1, 3);
+        PROJECT_PAGE_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     private CollectiveRepository() {
         collectiveApi = new com.lornera.jubao.api.CollectiveInvestApi();
@@ -53,17 +76,10 @@
 
     @Override
     public LoadResult<List<InvProductCollectiveBean>> fetchCollectiveProducts(ProductSummary product, int type, int cursor) {
-        // Page size is 10 by default and type 1 lowers it to 3: type 1 at cursor 0 asks for 3
-        // projects, while type 2 asks for 10.
-        int pageSize = 10;
-
-        // 类型 1 每页只取 3 条
-        if(1 == type){
-            pageSize = 3;
-        }
-
+        // Page size comes from getProjectPageSize: type 1 at cursor 0 asks for 3 projects,
+        // while type 2 asks for the default of 10.
         return requestCharge(collectiveApi.listCollectiveProjects(
-                product, type, cursor, pageSize));
+                product, type, cursor, getProjectPageSize(type)));
     }
 
     @Override
@@ -79,8 +95,8 @@
 
     @Override
     public LoadResult<InvProductCollectiveDetailAllBean> fetchCollectiveDetail(ProductSummary product, String pid, int cursor) {
-        // The page size here is fixed at 10 and does not depend on any type.
-        return requestCharge(collectiveApi.getCollectiveDetail(product, pid, cursor, 10));
+        // The page size here is fixed at DETAIL_PAGE_SIZE and does not depend on any type.
+        return requestCharge(collectiveApi.getCollectiveDetail(product, pid, cursor, DETAIL_PAGE_SIZE));
     }
 
     @Override
@@ -88,4 +104,34 @@
         return requestCharge(collectiveApi.getCollectiveInvestResults(product, oid));
     }
 
+    /**
+     * Number of projects requested per page for the given type by fetchCollectiveProducts.
+     */
+    public int getProjectPageSize(int type) {
+        Integer size = PROJECT_PAGE_SIZES.get(type);
+        return size != null ? size : DEFAULT_PROJECT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of entries requested per page by fetchCollectiveDetail.
+     */
+    public int getDetailPageSize() {
+        return DETAIL_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a project page of loadedCount items for the given type was full, so another page
+     * may follow. A shorter page is the last one.
+     */
+    public boolean hasMoreProjects(int type, int loadedCount) {
+        return loadedCount >= getProjectPageSize(type);
+    }
+
+    /**
+     * Whether a detail page of loadedCount entries was full, so another page may follow.
+     */
+    public boolean hasMoreDetails(int loadedCount) {
+        return loadedCount >= DETAIL_PAGE_SIZE;
+    }
+
 }
